The expression converter only works one way: it turns codes like "[微笑]" in a message into pictures, but offers nothing to the input side. An expression panel cannot ask which codes exist, in the order emoji.txt lists them, or get their pictures. Pressing delete after an inserted code removes only its "]" and leaves a broken code that is still sent. I want the converter to give the panel the available codes in file order, with their pictures. It should also let a delete key remove a whole known code before the cursor in one step.

Today the class has a single public job beyond the singleton accessor. getExpressionString scans a string for tokens of the form "[" plus non-bracket characters plus "]". It looks each one up in emojiMap and covers it with an ImageSpan when getBitmap returns a picture. The two uses I know of are both on the display side: the chat message adapter and the comment adapter pass text in and show the result. Nothing serves the other half of an expression feature, where a user picks a face and edits a message that contains faces.

The first gap is listing. emojiMap is the only place that knows which codes exist. It is private, and loadEmoji fills it as a plain HashMap, so even an exposed key set would come back in hash order rather than the order of the lines in emoji.txt. A panel built on it would show faces scrambled, and differently whenever the table changes. Switching the instance to a LinkedHashMap keeps insertion order. The field can stay declared as HashMap, because LinkedHashMap extends it. For a duplicated code, the later line still wins the file name, as it does now, but the code keeps the position of its first line.

The list should not simply be every key. loadEmoji accepts any line with a comma after position 0, so a table line whose code has no brackets, or has brackets inside, is stored. Such a code can never match pattern, so getExpressionString would never turn it into a picture. Offering it in a panel would insert text that stays plain forever. So the list keeps only codes for which pattern.matcher(code).matches() holds. That ties the panel to exactly what the display side can render. The list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the table.

The panel also needs the pictures themselves for its grid. getBitmap already decodes from face/, scales to Tishi.dip2px(context, 20) and caches, including the null after a failed decode. A thin public method that makes sure the table is loaded and then delegates to getBitmap gives the panel the same picture the message will show. It adds no second decoding path. For inserting a chosen face into an edit field, nothing new is needed. getExpressionString(context, code) on a single code already returns that code covered by its ImageSpan, or plain text if it has no picture. Editable.replace copies spans, so the panel can insert that result at the selection. A separate single-code method would only duplicate it.

Deletion is the part that is really broken without help. When a face sits in an Editable, the ImageSpan spans the whole code with SPAN_EXCLUSIVE_EXCLUSIVE. A plain backspace removes one character, the "]", and the span shrinks with the text. The field probably still shows the picture, but the text underneath is now "[微笑", which the sender transmits and the receiver shows as raw text. The panel's delete key needs to remove the whole known code before the cursor at once.

For that I add a method taking the Context and the Editable. It reads the cursor with android.text.Selection. If the selection start and end differ and both are valid, it deletes that range, as a delete key would. If the end is at or before 0, which includes -1 when there is no selection, it does nothing. Otherwise it looks at the character before the cursor. If that is "]", it finds the last "[" at or before that position. If the text from there to the cursor is a key in emojiMap, the whole code goes. In every other case exactly one character goes, or two when the last two chars form a surrogate pair, so a system emoji is not split in half.

Take the table line "[微笑],f000.png" and the text "你好[微笑]" with the cursor at 6. The characters are 你 at 0, 好 at 1, "[" at 2 and "]" at 5. The character before the cursor is "]", the last "[" at or before 5 is at 2, and subSequence(2, 6) is "[微笑]", a key, so 2 to 6 is deleted and "你好" remains. With the present lines there is no such method; the panel can only do a one-character delete, leaving "你好[微笑". For the text "a]" with the cursor at 2, no "[" exists, lastIndexOf gives -1, and only "]" is deleted, leaving "a".

Lookup must not depend on a substring containing a second "]". With "[a]b]" and the cursor at the end, the search finds "[" at 0, and "[a]b]" is no key in a table that has no line with that code. So only the last "]" goes, which is what a user typing brackets by hand expects. The check uses containsKey, not getBitmap. A code from the table whose picture failed to load still reads as one unit to the user who inserted it from the panel.

All three new entry points, and getExpressionString, need the table loaded. Today that is an inline null check in getExpressionString, so I move it into one private method that they all call. The rule stays as the existing comment states: if reading fails, the map stays empty but not null, and loading is never retried. That comment moves with the check. getBitmap itself is untouched, since it is only reached after loading. The header comment and the class javadoc describe only the display path and the read-once table, so both gain a sentence on the panel support and the kept file order.

I keep everything else as it is. The pattern, the 20dp size, the caching of null and the return of getExpressionString for the two adapters are unchanged, so their text comes out exactly as before. getInstace keeps its spelling because callers use it. No new library is needed: Editable and Selection are platform classes next to the ones already imported, and ArrayList, LinkedHashMap and List come from java.util.

A test should pin down several behaviours. The code list follows the line order of a small emoji.txt and skips a code without brackets. A duplicated code keeps its first position and its last file name. The delete method removes "[微笑]" whole at the end of "你好[微笑]", removes one character after an unknown "[xyz]", and removes both halves of a surrogate pair. With an empty selection at 0 it changes nothing, and with a selected range it deletes exactly that range.

@@ -1,13 +1,17 @@
 /*
- * Creates one shared instance on first request. getExpressionString loads the code table on first
- * use, finds each bracketed token and asks getBitmap for its picture, which is decoded from assets
- * once, scaled to 20dp and cached. Tokens without a picture stay as plain text.
+ * Creates one shared instance on first request. The code table is loaded once, by the first call
+ * that needs it, and keeps the order of the asset. getExpressionString finds each bracketed token
+ * and asks getBitmap for its picture, which is decoded from assets once, scaled to 20dp and cached.
+ * Tokens without a picture stay as plain text. An input panel can list the codes, show their
+ * pictures and delete a whole code before the cursor.
  */
 package com.elrovel.www.cf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -17,18 +21,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情转换: replaces expression codes such as "[微笑]" in a text by their pictures. The table is the
  * asset emoji.txt, one "code,file" a line (e.g. "[微笑],f000.png"), the pictures are assets under
- * face/. Unknown codes stay as text.
+ * face/. Unknown codes stay as text. For an expression panel the codes can be listed in the order of
+ * emoji.txt together with their pictures, and a known code before the cursor can be deleted whole.
  */
 public class FaceConversionUtil {
     private static FaceConversionUtil mFaceConversionUtil;
-    // code -> file name, read on first use
+    // code -> file name, read on first use, in the line order of emoji.txt
     private HashMap<String, String> emojiMap;
     // code -> picture already scaled to the text size
     private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
@@ -50,11 +58,7 @@
 
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
-        // Loaded once only: if reading fails the map stays empty but not null, so no token gets a
-        // picture and loading is never retried.
-        if (emojiMap == null) {
-            loadEmoji(context);
-        }
+        ensureEmoji(context);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -65,6 +69,55 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * The codes of emoji.txt in line order, keeping only those that getExpressionString can turn
+     * into pictures. To insert one, pass it to getExpressionString and put the result in the field.
+     */
+    public List<String> getFaceCodes(Context context) {
+        ensureEmoji(context);
+        List<String> codes = new ArrayList<String>();
+        for (String code : emojiMap.keySet()) {
+            if (pattern.matcher(code).matches()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The picture of a code as shown in text, or null if it has none. */
+    public Bitmap getFaceBitmap(Context context, String code) {
+        ensureEmoji(context);
+        return code == null ? null : getBitmap(context, code);
+    }
+
+    /**
+     * Acts as a delete key: removes the selected range, else the known code ending at the cursor
+     * as a whole, else one character (both halves of a surrogate pair).
+     */
+    public void deleteFace(Context context, Editable editable) {
+        ensureEmoji(context);
+        int begin = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (begin >= 0 && end >= 0 && begin != end) {
+            editable.delete(Math.min(begin, end), Math.max(begin, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        int start = end - 1;
+        if (editable.charAt(start) == ']') {
+            int open = editable.toString().lastIndexOf('[', start);
+            if (open >= 0 && emojiMap.containsKey(editable.subSequence(open, end).toString())) {
+                start = open;
+            }
+        } else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.delete(start, end);
     }
 
     private Bitmap getBitmap(Context context, String key) {
@@ -90,8 +143,17 @@
         return bitmap;
     }
 
+    // Loaded once only: if reading fails the map stays empty but not null, so no token gets a
+    // picture, no code is listed and loading is never retried.
+    private void ensureEmoji(Context context) {
+        if (emojiMap == null) {
+            loadEmoji(context);
+        }
+    }
+
     private void loadEmoji(Context context) {
-        emojiMap = new HashMap<String, String>();
+        // Keeps the line order; a repeated code takes the last file name but stays at its first place.
+        emojiMap = new LinkedHashMap<String, String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji.txt"), "UTF-8"));
             String line;
